Tapping a chip in the chip grid changes only which chip is highlighted, yet the adapter redraws every row from scratch. Icons are set again, amounts are formatted again and custom amounts are resized again. A tap should refresh only the "current"/custom label and the highlight, and leave each visible row's icon and amount alone. Labels and highlights must follow the same rules as today, and an ordinary list refresh must still draw everything. Callers should know one consequence: a click listener that alters the chips themselves must refresh the list itself, because a tap no longer does that for it.

When a chip is tapped, onChipClick calls the outside listener, stores the tapped chip in select and then calls notifyDataSetChanged. That last call declares the whole data set out of date, so every visible row goes through the full onBindViewHolder again. The icon background is set, the amount string is formatted with CalculationMode.DivHundred, and a custom amount has its autosize settings turned off and on. None of that depends on which chip is selected.

The cause lies in the shape of the bind method. It handles four things in one run: icon, amount, the label in txt, and the background of main. The label is even decided twice, first inside the amount branches and then again at the end, where the current-chip check overwrites it. With the parts woven together like this, there is no way to ask for the selection marks alone, so the tap has to ask for everything.

RecyclerView already offers a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_PAYLOAD, compared by identity. If every payload in the list is that marker, only the label and highlight are bound. Otherwise the call goes to super, which by default ends in the ordinary full bind.

The empty list needs care. RecyclerView passes no payloads when a row needs a full bind, for example when a recycled holder takes on another chip. Calling all on an empty list returns true, so the test must also require isNotEmpty. Without it, a freshly recycled row would keep the icon and amount of the chip it showed before. That is the easiest mistake to make here, and the reason the condition has two halves.

I consider notifying just two rows, the old selection and the new one. It sounds tighter, but it relies on the adapter knowing which row is currently drawn as highlighted, and it does not always know. setSelect replaces the selection without rebinding anything, and currentPokerChipId is an open field that can change without a redraw. Today a tap cleans up any marks left stale by either of those. Sending the payload to the whole range keeps that property, and the work per row is one label decision and one background.

Dropping the payload and calling notifyItemRangeChanged on its own would not help. Each row would still be bound in full, and the default item animator could cross-fade old and new holders. With a payload present, that animator reuses the same holder, so the highlight changes in place.

For the label I collapse the two decisions into one function, labelFor, which returns the text or null. The order of its cases carries the present rule: the current chip comes first, because today its check runs last and overwrites whatever was set before. Then comes a number of 0 with the set prompt, then a custom chip with the modify prompt, and finally null, which makes txt INVISIBLE. INVISIBLE rather than GONE stays, since it preserves the label's space.

The highlight becomes isHighlighted. If a chip is selected, the row matches when its id equals the selected id; if nothing is selected, it matches when its id equals currentPokerChipId. That is exactly what the nested checks at the end of the bind method work out today, where the background is cleared and then set again for the current chip when select is null. Copying select into a local first lets the compiler treat it as non-null without the double exclamation marks.

Take three chips with ids 1, 2 and 3, where chip 3 has number 0, currentPokerChipId is 1 and nothing is selected. Row 0 shows the current label with the select background, row 1 has an invisible label, and row 2 shows the set prompt. Tapping row 1 today runs three full binds: two amounts are formatted, the custom text is looked up, and three icons are set. Afterwards row 0 keeps its current label but loses the background, and row 1 gains it.

Under the new lines the same tap sends the marker to all three rows. For row 0, labelFor still gives the current label, while isHighlighted compares 2 with 1 and is false, so the background is cleared. Row 1 compares 2 with 2 and gets the select background, with its label still invisible. Row 2 keeps the set prompt and a clear background. The final picture is the same, with no amount formatted and no icon touched.

One consequence is a real change for callers. A listener that alters a chip's amount or swaps the list during the tap gets its work redrawn today only because the tap happens to rebind everything. That now becomes the listener's own duty, and I state it on itemOnClickListener. The chip dialog already calls notifyDataSetChanged on the adapter itself, so it probably does not depend on the side effect, but its click path is worth checking. If a listener does call notifyDataSetChanged, the later payload does no harm, because the full refresh wins.

The order inside onChipClick stays as it is: the listener runs first, and select changes afterwards. The dialog compares getSelect with the tapped custom chip's id, which looks like a way to recognise a second tap on a chip already chosen, so moving the assignment earlier would break that. Only the final notification differs. The signature of forwardClick is untouched, so the click listener class that calls it needs nothing.

I leave the amount code as it stands, apart from moving it into its own function and taking the label lines out. The API level check, the 16sp and 10sp sizes, and the uniform range from 8 to 16 in steps of 1 all remain. Mixing a change of text sizing into this would make it harder to see that a full bind still gives the same row as before.

A test should pin down both routes. Binding with an empty payload list must set the icon and amount; binding with the marker must change only txt and main; and a list holding any other object must fall back to the full bind. For the marks, the cases worth fixing are a current chip that is also custom, a current chip with number 0, a selection that differs from the current chip, and no selection at all. A last case calls setSelect without a refresh, then taps another chip, and checks that exactly one row ends up highlighted.

@@ -2,9 +2,9 @@
  * Shows a grid of betting chips in a RecyclerView, each row labelled with a formatted amount or,
  * for a zero-amount chip, a custom-chip prompt. The adapter holds the selection state: select is
  * the clicked chip, and currentPokerChipId marks the chip already in use. A click reaches
- * onChipClick, which tells the outside listener, records the chip as selected and rebinds every
- * row so the highlight moves. getSelect falls back to the current chip while nothing has been
- * clicked.
+ * onChipClick, which tells the outside listener, records the chip as selected and refreshes the
+ * label and highlight of every row, leaving icons and amounts as they are. getSelect falls back to
+ * the current chip while nothing has been clicked.
  */
 package com.example.obs.player.adapter.game
 
@@ -31,7 +31,8 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, Chip>(context) {
     /**
      * Compared with Chip.id; the row with this id is labelled as current, and it is also
-     * highlighted while no chip is selected.
+     * highlighted while no chip is selected. Assigning it redraws nothing; rows read it again on
+     * the next click or list refresh.
      */
     @JvmField
     var currentPokerChipId = 0
@@ -61,19 +62,81 @@
         holder: ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>,
         position: Int,
     ) {
-        var item: Chip = dataList!![position]
+        val item: Chip = dataList!![position]
         holder.binding.pokerNum.setBackgroundResource(item.icon)
+        bindAmount(holder, item)
+        bindSelectionMarks(holder, item)
+    }
+
+    /**
+     * A row that is only told about a selection change keeps its icon and amount and refreshes its
+     * label and highlight. An empty payload list, or one holding anything else, means the whole
+     * row is out of date and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMarks(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on select or currentPokerChipId. Both outcomes of each
+     * check are written out, because the row may still carry the marks of an earlier state.
+     */
+    private fun bindSelectionMarks(
+        holder: ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>,
+        item: Chip,
+    ) {
+        val label = labelFor(item)
+        if (label != null) {
+            holder.binding.txt.text = label
+            holder.binding.txt.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            holder.binding.txt.visibility = View.INVISIBLE
+        }
+        if (isHighlighted(item)) {
+            holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
+        } else {
+            holder.binding.main.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * The current chip's label wins over the custom-chip prompts. Null means the row has no label.
+     */
+    private fun labelFor(item: Chip): String? = when {
+        //判断是否等于当前筹码，如果是则显示当前
+        item.id == currentPokerChipId -> getStringResource("chip.custom.current")
+        item.number == 0L -> "【" + getStringResource("chip.custom.set") + "】"
+        item.isCustom -> "【" + getStringResource("chip.custom.modify") + "】"
+        else -> null
+    }
+
+    private fun isHighlighted(item: Chip): Boolean {
+        //判断当前有没有筹码被选中，如果选中则显示选中框
+        val chosen = select
+        return if (chosen != null) chosen.id == item.id else item.id == currentPokerChipId
+    }
+
+    private fun bindAmount(
+        holder: ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>,
+        item: Chip,
+    ) {
         // A number of 0 marks the open custom slot, and every other chip shows its amount. Rows
-        // are recycled, so the branches below set text, text size and label visibility each time,
-        // or a row would keep another chip's settings.
+        // are recycled, so the branches below set text and text size each time, or a row would
+        // keep another chip's settings.
         if (item.number == 0L) {
-            holder.binding.txt.visibility = View.VISIBLE
             //替换对应的string
             val customStr: String = getStringResource("common.custom")
             holder.binding.pokerNum.text = customStr
             holder.binding.pokerNum.setTextSize(10F)
-            var setStr = "【" + getStringResource("chip.custom.set") + "】"
-            holder.binding.txt.text = setStr
         } else {
             // Autosize is switched off first so the fixed 16sp size below takes effect on API 26
             // and up.
@@ -99,31 +162,6 @@
                 } else {
                     holder.binding.pokerNum.setTextSize(10F)
                 }
-                var setStr = "【" + getStringResource("chip.custom.modify") + "】"
-                holder.binding.txt.text = setStr
-                holder.binding.txt.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                holder.binding.txt.visibility = View.INVISIBLE
-            }
-        }
-        //判断当前有没有筹码被选中，如果选中则显示选中框
-        if (select != null) {
-            if (select!!.id == item.id) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
-            } else {
-                holder.binding.main.setBackgroundColor(0)
-            }
-        } else {
-            holder.binding.main.setBackgroundColor(0)
-        }
-        //判断是否等于当前筹码，如果是则显示当前
-        if (currentPokerChipId == item.id) {
-            holder.binding.txt.visibility = View.VISIBLE
-            val currentStr: String = getStringResource("chip.custom.current")
-            holder.binding.txt.text = currentStr
-            if (select == null) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
             }
         }
     }
@@ -145,7 +183,7 @@
 
     /**
      * Replacing the selection does not rebind any rows; the caller has to refresh the list for the
-     * highlight to move.
+     * highlight to move. A later click also puts the highlight right.
      */
     fun setSelect(select: Chip?) {
         this.select = select
@@ -158,8 +196,9 @@
 
     /**
      * The outside listener runs before select changes, so a getSelect call inside it still returns
-     * the previous choice. The whole list is then rebound because both the old and the new
-     * selected rows change.
+     * the previous choice. The selection payload then goes to every row, not just the old and the
+     * new selected ones, because setSelect or currentPokerChipId may have changed without a redraw.
+     * Icons and amounts do not depend on the selection and are not bound again.
      */
     private fun onChipClick(itemPosition: Int) {
         if (itemOnClickListener != null) {
@@ -171,14 +210,23 @@
 
         //记录被点击的筹码为选中项
         select = dataList!![itemPosition]
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     //创建所需要使用的点击事件
+    /**
+     * A click refreshes only labels and highlights afterwards, so a listener that changes the
+     * chips themselves has to refresh the list on its own.
+     */
     @JvmField
     var itemOnClickListener: BaseItemOnClickListener<Chip?>? = null
 
     companion object {
+        /**
+         * Sent with a change notification when only the label and highlight of a row may differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Gives code outside the class, including Java, a static entry that routes a row click to
          * the private onChipClick.
